The tests of the server selection screen cover the happy paths, plus one refused login when a server is added. Several failure and bookkeeping paths of the saved server list have no coverage. A remembered last server whose PIN is wrong is untested, and so is a tap on a listed server with a wrong PIN. Nothing checks that a swipe on a row other than the first removes exactly that entry. Nothing checks that an added server that logs in successfully is still listed when the screen is opened again. These cases should be pinned down.

The test class seeds the "settings" preferences, starts the activity, and drives it through touches, dialogs and the looper. The current cases are a licence refusal, discovery (single and duplicated replies), saved servers with the last one connected, adding servers (including one with a wrong PIN), a swipe on row 0 followed by a tap, and a dpad item click. I leave the licence case alone. It is not part of what I want to widen.

The refused-login path is exercised in one place only. In addServerSavesItWithTheDefaultPortAndAWrongPinFails, a server is added as "127.0.0.1:" plus the port with PIN "9999". The test waits for the FAILED toast and checks that no activity was started. Two other ways a connection begins are untouched when the PIN is wrong: the automatic connection to last_server at start, and a tap on a row. Those paths probably share the connection code with the add dialog, but they differ in what surrounds it. At start nothing has been touched yet. After a tap, the same touch handling that removes rows on a swipe has just run. A regression could make a refused login drop the row, rewrite the servers preference, or still start MainTabsActivity. None of the present tests would notice.

The swipe coverage has a narrower gap. touchTapConnectsAndSwipeRemovesTheServer swipes row 0 of two rows. It checks that the stored string becomes standIn() + "~", which is the second entry. An implementation that always dropped the first entry, or that worked out the row from something other than the touched position, would pass. Swiping row 1 and expecting "127.0.0.2:8866:0000~" to remain closes that hole.

The last gap is persistence. The add test checks the servers preference string. savedServersFillTheListAndTheLastUsedOneIsConnected checks that a seeded preference fills the list. No test links the two: it is never shown that what the dialog writes is read back in a form that a fresh activity lists. A successful add, where the right PIN is given and the connection completes, is also untested. Today only refused and never-reached adds appear.

To write wrong-PIN entries cleanly, I give standIn an overload that takes the PIN. standIn() keeps its signature and now returns standIn(PIN), so every existing call gives the same string as before. The new standIn(String pin) builds "127.0.0.1:" + server.getPort() + ":" + pin. I considered hand-building the wrong-PIN strings in each test, as the add test does today with its ":9999~" literal. That would spread the host and port layout over more places. Since the overload exists, I also let the add test's expected servers string use standIn("9999") + "~127.0.0.3:8866:0000~". For any port this gives the same text as the old literal, so that check is neither loosened nor changed in meaning.

The first new case seeds servers with standIn("9999") + "~" and sets last_server to the same entry. By the pattern of savedServersFillTheListAndTheLastUsedOneIsConnected, the activity tries that server at start, and the test server refuses it. I await the FAILED toast and assert that getNextStartedActivity is null and isConnected is false. I then assert that the list still has one row showing "127.0.0.1" and that the servers preference is still standIn("9999") + "~". With a port of, say, 40000, that preference is "127.0.0.1:40000:9999~" before and after. If a refused start-up login began to forget the server, the last assertion would catch it.

The second new case handles a successful add and a restart. I start the activity and call addServer with "127.0.0.1:" plus the port and PIN. I await "Connected to NextPVR", assert isConnected, and assert that MainTabsActivity was opened. The servers preference must be exactly standIn() + "~". I then call start() again and check that the new activity's list has one row, "127.0.0.1". The adapter is read right after setup() without waiting. That relies on the saved list being filled synchronously, which the saved-servers test already does with its immediate getCount of 2. I make no assertion about whether the second activity reconnects on its own. That depends on whether adding records last_server, and no present line fixes that.

The third new case seeds the same two entries as the existing touch test, with last_server "elsewhere" so nothing connects at start. It swipes row 1 with dx -200. Expected: one row remains, its item is "127.0.0.2", the servers preference is "127.0.0.2:8866:0000~", and isConnected is false. The existing touch helper already idles the looper for the layout, so getChildAt(1) is not null for a two-row list. This uses the same helper that row 0 already goes through.

The fourth new case seeds standIn("9999") + "~" + standIn() + "~", again with last_server "elsewhere". It taps row 0 with dx 0. I await FAILED and assert that no activity was started and isConnected is false. Both rows must still be present, and the stored string must be unchanged. This shows that a tap's refused login does not act like a swipe. Both rows display "127.0.0.1", so I compare counts and the stored string, not item text, which would not tell the rows apart.

I do not go on to tap the right row after the failure and expect a connection. The failure text asks the user to restart the application, so recovery without a restart may not be supported. Asserting it would claim behaviour that nothing here establishes. For the same reason, none of the failure cases assert anything about last_server. Whether a failed attempt records the server is not fixed by the current tests, and I do not want to fix it by accident.

Placement follows the existing grouping. The start-up failure goes right after the saved-servers test it mirrors. The add-and-restart case goes after the addServer helper it depends on. The second-row swipe sits just before the dpad test, next to the touch test. The tap failure closes the class. Each case keeps the file's style: seeding with edit().putString(...).commit(), await with a short description, and comments that explain why an assertion holds, not what the call does.

Edge cases to keep in mind: BackendHelper is a singleton. The existing touch test asserts isConnected is false after start, which suggests TestSupport resets it between tests, and my failure cases depend on that too. In the restart case the first activity has already opened MainTabsActivity. The second start() builds an independent activity, and I only read its own list. The FAILED constant comment still holds, since every new comparison uses the whole text.

Together these pin down the following. A refused login, whether at start or on a tap, leaves the list and preferences alone, opens nothing and does not count as connected. A swipe removes exactly the touched entry. A successfully added server is written in the stored form and listed again by a fresh activity. The helper overload changes no existing expected value.

@@ -60,7 +60,14 @@
     }
 
     private String standIn() {
-        return "127.0.0.1:" + server.getPort() + ":" + PIN;
+        return standIn(PIN);
+    }
+
+    /**
+     * The test server's entry with another PIN; any PIN but PIN makes its login fail.
+     */
+    private String standIn(String pin) {
+        return "127.0.0.1:" + server.getPort() + ":" + pin;
     }
 
     private SelectServerActivity start() {
@@ -183,6 +190,22 @@
     }
 
     @Test
+    public void aLastServerWithAWrongPinFailsAndStaysListed() {
+        // The test server accepts only PIN, so the automatic connection at start is refused.
+        settings().edit().putString("servers", standIn("9999") + "~")
+                .putString("last_server", standIn("9999")).commit();
+        SelectServerActivity activity = start();
+        ListView list = activity.findViewById(R.id.serverListView);
+        await("the failure", () -> ShadowToast.showedToast(FAILED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BackendHelper.getInstance().isConnected());
+        // A refused login neither removes the row nor rewrites the saved list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("127.0.0.1", list.getAdapter().getItem(0));
+        assertEquals(standIn("9999") + "~", settings().getString("servers", ""));
+    }
+
+    @Test
     public void addServerSavesItWithTheDefaultPortAndAWrongPinFails() {
         SelectServerActivity activity = start();
         ListView list = activity.findViewById(R.id.serverListView);
@@ -203,7 +226,7 @@
         addServer(activity, "127.0.0.3", "0000");
         // The refused server was still saved. The address without a port got 8866. Entries are
         // appended in the order they were added.
-        assertEquals("127.0.0.1:" + server.getPort() + ":9999~127.0.0.3:8866:0000~", settings().getString("servers", ""));
+        assertEquals(standIn("9999") + "~127.0.0.3:8866:0000~", settings().getString("servers", ""));
         assertEquals("127.0.0.3", list.getAdapter().getItem(1));
     }
 
@@ -222,6 +245,22 @@
     }
 
     @Test
+    public void anAddedServerWithTheRightPinConnectsAndIsListedAfterARestart() {
+        SelectServerActivity activity = start();
+        addServer(activity, "127.0.0.1:" + server.getPort(), PIN);
+        await("the connection", () -> ShadowToast.showedToast("Connected to NextPVR"));
+        assertTrue(BackendHelper.getInstance().isConnected());
+        assertOpened(activity, MainTabsActivity.class);
+        assertEquals(standIn() + "~", settings().getString("servers", ""));
+
+        // A second activity fills its list from the saved preferences alone.
+        SelectServerActivity again = start();
+        ListView list = again.findViewById(R.id.serverListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("127.0.0.1", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void touchTapConnectsAndSwipeRemovesTheServer() {
         // "elsewhere" matches no entry, so nothing connects at start; that is why isConnected is
         // still false after the swipe.
@@ -243,6 +282,21 @@
     }
 
     @Test
+    public void swipingTheSecondRowRemovesOnlyItsEntry() {
+        settings().edit().putString("servers", "127.0.0.2:8866:0000~" + standIn() + "~")
+                .putString("last_server", "elsewhere").commit();
+        SelectServerActivity activity = start();
+        ListView list = activity.findViewById(R.id.serverListView);
+
+        touch(list, 1, -200);
+        // The first entry keeps its place, its port and its PIN.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("127.0.0.2", list.getAdapter().getItem(0));
+        assertEquals("127.0.0.2:8866:0000~", settings().getString("servers", ""));
+        assertFalse(BackendHelper.getInstance().isConnected());
+    }
+
+    @Test
     @Config(qualifiers = "+notouch-dpad")
     public void tvBoxItemClickConnects() {
         settings().edit().putString("servers", standIn() + "~").putString("last_server", "elsewhere").commit();
@@ -254,4 +308,20 @@
         await("the connection", () -> ShadowToast.showedToast("Connected to NextPVR"));
         assertOpened(activity, MainTabsActivity.class);
     }
+
+    @Test
+    public void tappingAServerWithAWrongPinFailsAndKeepsTheList() {
+        settings().edit().putString("servers", standIn("9999") + "~" + standIn() + "~")
+                .putString("last_server", "elsewhere").commit();
+        SelectServerActivity activity = start();
+        ListView list = activity.findViewById(R.id.serverListView);
+
+        touch(list, 0, 0);
+        await("the failure", () -> ShadowToast.showedToast(FAILED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BackendHelper.getInstance().isConnected());
+        // A tap is not a swipe, so both rows and both saved entries remain.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(standIn("9999") + "~" + standIn() + "~", settings().getString("servers", ""));
+    }
 }
